When the shape shader is unavailable or a batched draw fails, box shadows are painted on the CPU as one solid rounded rectangle that fills the whole padded quad. The result ignores blur, opacity and the shadow's real position, so a soft shadow turns into an opaque block larger than its box. A shadow submitted while no shader is loaded is not drawn at all. Outer shadows should get a reasonable CPU approximation of their blurred falloff, honouring offset, spread, radii and opacity. Inset shadows, which this path cannot model, should be reported as unsupported and never filled as a block.

Each queued shape carries a CpuFallback that says how to repaint it without the shader. Solid and shadow paints currently share one instance each, built with opacity 1.0. In paint, SHADOW goes to the same branch as SOLID: painter.solid(context, shape). The comment there admits the consequence. The Shape queued for a shadow is the padded quad, filled with the shadow colour and the source radii, so the CPU path fills that quad as a solid rounded rectangle and computes no blur. The shadow's opacity argument is also dropped on this path, because the shared SHADOW instance always holds 1.0.

This matters in two places. In flush, when the shader has vanished since queueing or the draw throws, fallback replays every queued command through its CpuFallback, and each shadow becomes a hard block. In submitPacked, with no shader at all, unavailableShaderSubmission(packed.paintKind()) asks UiShapeFallback.support. That method returns SUPPORTED only for SOLID, so a shadow submitted in that state returns UNSUPPORTED and nothing is drawn. The same shadow therefore appears as a block or not at all, depending on when the shader went missing.

Take a concrete case: a 100x40 box at (10, 20) with zero radii, a shadow offset of (2, 3), blur 4, spread 2, colour 0x80000000 and opacity 1. shadowGeometry gives a 104x44 source, padding 5, a quad at (5, 16) sized 114x54, source origin (5, 5) inside the quad, and source radii of 2. The flush fallback today paints a 114x54 rectangle at (5, 16) in 0x80000000. That is 5 pixels too large on every side, with a hard edge where a soft one belongs. With blur 0 the padding is still max(1, ceil(1)) = 1, so even a crisp shadow comes out one pixel too big all round.

The CPU side only has solid rounded rectangles through UiShapeFallback.draw, plus the gradient calls, so an approximation has to be built from fills. I stack translucent copies of the source rectangle, each expanded or shrunk by a different amount, and pick the alpha values so the cumulative coverage ramps linearly across the blur band. I choose the expansions symmetrically around the source edge: for layer j of L, ordered outermost first, the expansion is blur * (1 - (2j + 1) / L). This spans just under plus or minus blur, about two standard deviations of the CSS Gaussian with sigma equal to blur / 2. Because the outermost expansion stays below blur and the padding is ceil(blur + 1), every layer fits inside the quad the shader would have used.

For the alpha values: a point covered by the first k layers has coverage 1 - prod(1 - a_i). Requiring that to equal A * k / L, where A is the colour's alpha times the clamped opacity, gives a_j = A / (L - A * j). The denominator is never below 1 and never below A, so each a_j lies in (0, 1]. When A is 1, the innermost layer is fully opaque, as it should be. The layer count is ceil(blur), clamped between 1 and a small cap of 8 so a huge blur does not cost dozens of CPU fills per shadow. A blur of 0 gives a single layer with zero expansion: exactly the source rectangle at A, which removes the one-pixel overshoot.

In the example, A = 128 / 255 ≈ 0.502 and L = 4, so the expansions are 3, 1, -1 and -3. The absolute source corner is the quad origin plus the source origin, (10, 21). The layers are then 110x50 at (7, 18) with alpha byte 32, 106x46 at (9, 20) with 37, 102x42 at (11, 22) with 43, and 98x38 at (13, 24) with 51. Their compounded coverage at the centre is about 0.502, matching the shader's solid interior. Each layer's radii are the source radii plus the expansion, clamped at zero and normalised to the layer size, the same rule shadowGeometry applies for spread. So the radius 2 becomes 5, 3, 1 and 0 across the four layers. Expansions only shrink as j grows, so once a layer's width or height is no longer positive, every later layer is degenerate too and the loop can stop. A layer whose alpha rounds to byte 0 is skipped, but later layers are still drawn because their alpha is higher.

Inset shadows are the awkward part. The visible area is inside the box but outside an offset, shrunk rounded rectangle, and stacking solid fills cannot subtract a region. Painting anything there would cover the element's content, which is worse than painting nothing. The layer builder therefore returns no layers for inset geometry. Both the immediate path and the flush replay then draw nothing for an inset shadow, instead of filling the box.

Geometry and opacity have to reach the painter, so CpuFallback gains a shadow factory that takes the ShadowGeometry and the opacity, stores both, and clamps the opacity as it already does for gradients. roundedShadow uses this factory. The no-argument shadow() and its shared instance stay in place, because package code or tests may still call it. A fallback without geometry keeps the old solid fill, so those callers see exactly what they see today. paint sends SHADOW to a new painter method when geometry is present.

I add that method to CpuShapePainter as a default method, not an abstract one. The default builds the layers and hands each to solid. EXACT inherits it, so the real path paints every layer through UiShapeFallback.draw. Any other painter implementation, such as a recording painter in a test, keeps compiling and now sees one solid call per layer. I keep the layer computation in a static method that needs no context, so it can be tested on its own.

Reporting has to match the new behaviour. I keep unavailableShaderSubmission(PaintKind) exactly as it is, since its mapping from UiShapeFallback.support is still right for kinds without extra data. I add an overload that takes the CpuFallback. For a shadow carrying geometry, it answers FALLBACK when the shadow is outer and UNSUPPORTED when it is inset. Everything else goes to the existing method. submitPacked calls this overload. It still flushes before deciding, and it still returns early on UNSUPPORTED, so ordering and the flush-first rule are unchanged.

Callers will notice one difference. With no shader loaded, roundedShadow for an outer shadow now returns FALLBACK and actually paints, where it used to return UNSUPPORTED. The renderer checks the Submission of roundedShadow and probably has its own handling for UNSUPPORTED. With FALLBACK it should treat the shadow as drawn, which is the point of the change. Inset shadows keep returning UNSUPPORTED. Solid shapes and gradients take the same route as before, and the flush replay still counts every queued command as handled.

The comments have to follow. The Submission javadoc must say that UNSUPPORTED also covers inset shadows. The CpuFallback javadoc must stop claiming that shadows share one instance. The comment in paint must describe the layering instead of a solid quad. The class header gains a brief mention of the approximation.

A test should pin down several things. Blur 0 yields one layer equal to the source rectangle at alpha A. The example above yields four layers with the listed bounds and alpha bytes, whose compounded coverage stays within a byte of A. Inset geometry yields no layers. Very large blur stops at the layer cap. A collapsed layer stops the loop. unavailableShaderSubmission of the new shadow fallback returns FALLBACK for outer and UNSUPPORTED for inset. A recording painter receives one solid call per layer for a queued outer shadow during the fallback replay.

@@ -1,7 +1,8 @@
 /*
  * Queues rounded-rectangle shapes (solid, bordered, linear or radial gradient, and box shadow) and
  * draws them through an analytic shader as one quad per shape in a single buffer. When that shader
- * is missing or a draw fails, it paints the shapes on the CPU instead. Each public submit method
+ * is missing or a draw fails, it paints the shapes on the CPU instead, approximating outer shadow
+ * blur with stacked translucent layers. Each public submit method
  * builds a Shape, packs it with UiShapeVertexFormat and pairs it with a CpuFallback of the same
  * paint kind. submitPacked then either queues the shape with a copy of the current matrix, or,
  * with no shader, flushes the queue and paints the shape at once. flush writes and draws every
@@ -32,6 +33,12 @@
     public static final int MAX_SHAPES_PER_DRAW = 2048;
 
     /**
+     * Upper bound on the translucent layers one outer shadow is split into when painted on the CPU,
+     * so a large blur does not turn into dozens of fills per shadow.
+     */
+    static final int MAX_CPU_SHADOW_LAYERS = 8;
+
+    /**
      * A packed shape and its CpuFallback must carry the same kind, or submitPacked throws.
      */
     public enum PaintKind {
@@ -48,8 +55,10 @@
 
     /**
      * BATCHED means the shape was queued for the shader. FALLBACK means it was painted on the CPU
-     * at once. UNSUPPORTED means there is no shader and UiShapeFallback cannot paint this kind, so
-     * nothing is drawn. SKIPPED means the shape is invisible or collapsed.
+     * at once; outer shadows count here because they are approximated with layered fills.
+     * UNSUPPORTED means there is no shader and no CPU path exists for this paint, either because
+     * UiShapeFallback cannot paint the kind or because the shape is an inset shadow, so nothing is
+     * drawn. SKIPPED means the shape is invisible or collapsed.
      */
     public enum Submission {
         BATCHED,
@@ -183,7 +192,8 @@
     /**
      * Strategy that CpuFallback.paint delegates to. EXACT sends solid shapes to
      * UiShapeFallback.draw, and sends gradients to ShapeRenderer using the position, size and
-     * radii that UiShapeFallback.plan derives from the shape.
+     * radii that UiShapeFallback.plan derives from the shape. Shadows default to the stacked
+     * layers from cpuShadowLayers, each painted through solid.
      */
     interface CpuShapePainter {
         final CpuShapePainter EXACT = new CpuShapePainter() {
@@ -231,31 +241,49 @@
             CssRadialGradient.Spec gradient,
             double opacity
         );
-    }
-
-    /**
-     * Records how to repaint one shape on the CPU. Solid and shadow paints share one instance
-     * each, while gradients keep their spec and an opacity clamped to [0, 1]. For example, 1.5
-     * becomes 1.0 and -0.2 becomes 0.0, and a non-finite opacity throws.
+
+        /**
+         * Paints an outer shadow as the translucent layers that cpuShadowLayers derives from the
+         * padded quad and its geometry, handing each one to solid. Inset shadows yield no layers,
+         * so nothing is painted for them.
+         */
+        default void shadow(
+            class_332 context,
+            Shape shape,
+            ShadowGeometry geometry,
+            double opacity
+        ) {
+            for (Shape layer : cpuShadowLayers(shape, geometry, opacity)) solid(context, layer);
+        }
+    }
+
+    /**
+     * Records how to repaint one shape on the CPU. Solid paints share one instance, gradients keep
+     * their spec, and shadows built with geometry keep that geometry, each with an opacity clamped
+     * to [0, 1]. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0, and a non-finite opacity
+     * throws. A shadow without geometry shares one instance and fills its quad solid.
      */
     static final class CpuFallback {
-        private static final CpuFallback SOLID = new CpuFallback(PaintKind.SOLID, null, null, 1.0);
-        private static final CpuFallback SHADOW = new CpuFallback(PaintKind.SHADOW, null, null, 1.0);
+        private static final CpuFallback SOLID = new CpuFallback(PaintKind.SOLID, null, null, null, 1.0);
+        private static final CpuFallback SHADOW = new CpuFallback(PaintKind.SHADOW, null, null, null, 1.0);
 
         private final PaintKind paintKind;
         private final CssLinearGradient.Spec linearGradient;
         private final CssRadialGradient.Spec radialGradient;
+        private final ShadowGeometry shadowGeometry;
         private final double opacity;
 
         private CpuFallback(
             PaintKind paintKind,
             CssLinearGradient.Spec linearGradient,
             CssRadialGradient.Spec radialGradient,
+            ShadowGeometry shadowGeometry,
             double opacity
         ) {
             this.paintKind = java.util.Objects.requireNonNull(paintKind, "paintKind");
             this.linearGradient = linearGradient;
             this.radialGradient = radialGradient;
+            this.shadowGeometry = shadowGeometry;
             if (!Double.isFinite(opacity)) throw new IllegalArgumentException("opacity must be finite");
             this.opacity = Math.max(0.0, Math.min(1.0, opacity));
         }
@@ -269,6 +297,7 @@
                 PaintKind.LINEAR_GRADIENT,
                 java.util.Objects.requireNonNull(gradient, "gradient"),
                 null,
+                null,
                 opacity
             );
         }
@@ -278,6 +307,7 @@
                 PaintKind.RADIAL_GRADIENT,
                 null,
                 java.util.Objects.requireNonNull(gradient, "gradient"),
+                null,
                 opacity
             );
         }
@@ -286,6 +316,20 @@
             return SHADOW;
         }
 
+        /**
+         * Shadow fallback that keeps the geometry and opacity, so the CPU path can place layered
+         * fills around the source box instead of filling the padded quad.
+         */
+        static CpuFallback shadow(ShadowGeometry geometry, double opacity) {
+            return new CpuFallback(
+                PaintKind.SHADOW,
+                null,
+                null,
+                java.util.Objects.requireNonNull(geometry, "geometry"),
+                opacity
+            );
+        }
+
         PaintKind paintKind() {
             return paintKind;
         }
@@ -300,16 +344,24 @@
 
         double opacity() {
             return opacity;
+        }
+
+        ShadowGeometry shadowGeometry() {
+            return shadowGeometry;
         }
 
         void paint(class_332 context, Shape shape, CpuShapePainter painter) {
             java.util.Objects.requireNonNull(shape, "shape");
             java.util.Objects.requireNonNull(painter, "painter");
             switch (paintKind) {
+                case SOLID -> painter.solid(context, shape);
                 // A shadow's queued Shape is its padded quad, filled with the shadow color and the
-                // source radii. This path therefore fills that quad as a solid rounded rectangle
-                // and computes no blur.
-                case SOLID, SHADOW -> painter.solid(context, shape);
+                // source radii. With geometry, the painter approximates the blur with layers around
+                // the source box; without it, the quad is filled as a solid rounded rectangle.
+                case SHADOW -> {
+                    if (shadowGeometry == null) painter.solid(context, shape);
+                    else painter.shadow(context, shape, shadowGeometry, opacity);
+                }
                 case LINEAR_GRADIENT -> painter.linear(context, shape, linearGradient, opacity);
                 case RADIAL_GRADIENT -> painter.radial(context, shape, radialGradient, opacity);
             }
@@ -551,7 +603,7 @@
         );
         return submitPacked(quad,
             UiShapeVertexFormat.packShadow(quad, geometry, opacity),
-            CpuFallback.shadow());
+            CpuFallback.shadow(geometry, opacity));
     }
 
     /**
@@ -578,7 +630,7 @@
             // Earlier queued shapes are drawn before this one is painted, so on-screen order
             // matches submission order.
             flush();
-            Submission submission = unavailableShaderSubmission(packed.paintKind());
+            Submission submission = unavailableShaderSubmission(cpuFallback);
             // The queue has still been flushed, but nothing is painted for this shape.
             if (submission == Submission.UNSUPPORTED) return submission;
             long shapeStarted = System.nanoTime();
@@ -696,6 +748,19 @@
     }
 
     /**
+     * Like the paint-kind overload, except that a shadow carrying geometry is FALLBACK when it is
+     * an outer shadow, which the CPU layering can paint, and UNSUPPORTED when it is inset.
+     */
+    static Submission unavailableShaderSubmission(CpuFallback cpuFallback) {
+        java.util.Objects.requireNonNull(cpuFallback, "cpuFallback");
+        ShadowGeometry geometry = cpuFallback.shadowGeometry();
+        if (cpuFallback.paintKind() == PaintKind.SHADOW && geometry != null) {
+            return geometry.inset() ? Submission.UNSUPPORTED : Submission.FALLBACK;
+        }
+        return unavailableShaderSubmission(cpuFallback.paintKind());
+    }
+
+    /**
      * In the inset branch, the quad is the box itself, the source is shifted by the shadow offset,
      * and spread is passed through unchanged. In the outer branch, spread is applied to the
      * geometry: the source grows by spread on each side and the quad adds padding of max(1,
@@ -751,6 +816,51 @@
     }
 
     /**
+     * Splits an outer shadow into solid layers for the CPU path. Layer j of L, outermost first,
+     * grows the source box by blur * (1 - (2j + 1) / L) on each side, with L = ceil(blur) clamped
+     * to [1, MAX_CPU_SHADOW_LAYERS]. Its alpha is A / (L - A * j), where A is the color's alpha
+     * times the clamped opacity, so the stacked coverage ramps linearly to A inside the box. Radii
+     * grow by the same amount, clamped at zero and normalized. For example, blur 4 with color
+     * 0x80000000 on a 104x44 source gives four layers grown by 3, 1, -1 and -3 with alpha bytes
+     * 32, 37, 43 and 51. Blur 0 gives the source box alone at A, and inset shadows give no layers.
+     */
+    static java.util.List<Shape> cpuShadowLayers(Shape quad, ShadowGeometry geometry, double opacity) {
+        java.util.Objects.requireNonNull(quad, "quad");
+        java.util.Objects.requireNonNull(geometry, "geometry");
+        if (!Double.isFinite(opacity)) throw new IllegalArgumentException("opacity must be finite");
+        if (geometry.inset()) return java.util.List.of();
+        double coverage = ((quad.fillColor() >>> 24) / 255.0) * Math.max(0.0, Math.min(1.0, opacity));
+        if (coverage <= 0.0 || geometry.sourceWidth() <= 0f || geometry.sourceHeight() <= 0f) {
+            return java.util.List.of();
+        }
+        float blur = geometry.blurRadius();
+        int layerCount = Math.max(1, Math.min(MAX_CPU_SHADOW_LAYERS, (int) Math.ceil(blur)));
+        int rgb = quad.fillColor() & 0x00FFFFFF;
+        float sourceLeft = quad.x() + geometry.sourceX();
+        float sourceTop = quad.y() + geometry.sourceY();
+        CornerRadii source = geometry.sourceRadii();
+        java.util.List<Shape> layers = new java.util.ArrayList<>(layerCount);
+        for (int layer = 0; layer < layerCount; layer++) {
+            float expand = blur * (1f - (2f * layer + 1f) / layerCount);
+            float width = geometry.sourceWidth() + expand * 2f;
+            float height = geometry.sourceHeight() + expand * 2f;
+            // Later layers only shrink further, so the first collapsed layer ends the stack.
+            if (width <= 0f || height <= 0f) break;
+            int alpha = (int) Math.round(coverage / (layerCount - coverage * layer) * 255.0);
+            if (alpha <= 0) continue;
+            CornerRadii radii = new CornerRadii(
+                Math.max(0f, source.topLeft() + expand),
+                Math.max(0f, source.topRight() + expand),
+                Math.max(0f, source.bottomRight() + expand),
+                Math.max(0f, source.bottomLeft() + expand)
+            ).normalized(width, height);
+            layers.add(Shape.solid(sourceLeft - expand, sourceTop - expand, width, height,
+                radii, alpha << 24 | rgb));
+        }
+        return layers;
+    }
+
+    /**
      * Emits top-left, bottom-left, bottom-right and then top-right vertices, each transformed by
      * the captured matrix. Each vertex carries local coordinates from 0 to the packed width and
      * height. The right and bottom edges come from the packed size, while the origin comes from
